When the user switches the shared account filter to a different book, the pie slice and the record items picked for the previous book stay in the filter. Screens that read the filter afterwards can show a slice or records that belong to the old book. Switching to another book should drop those per-book selections. Choosing the same book again, or the first book, should keep them.

Today `setBook` only stores the new book, announces `BR.book`, writes its id to preferences under `LASTESTBID` and starts `AccountRepository.countBookRecords`. Every other field of the singleton is left alone. `pieData` and `items` are filled for a particular book, and `StatisticsAdapter` sets the pie slice from a statistics bean. So after a book switch, the single shared `AccountFilter` still holds the old book's slice and records. Nothing in the class ever resets them, so the stale state stays until some screen overwrites it.

The fix belongs in `setBook`, because that is the only point where the class knows the book changed. I capture the previous book before assigning. After the preference write, I compare the two ids with `Objects.equals`. That works whether `getId` returns a primitive or a boxed value, which `==` would not for a boxed one. I put the comparison after the existing `book.getId()` call so that the documented null behaviour stays the same: a null book still fails only after the field is set and the change is announced. A small private helper, `clearBookSelections`, does the reset, so the intent reads clearly inside `setBook`.

I deliberately reset only `pieData` and `items`. `startDate` and `endDate` are probably recomputed per book by the statistics view model, which sets `endDate` from the book's date range. `balanceType` and `visibleCount` are user preferences that apply to every book, and `MainActivity` restores `visibleCount` from saved settings. `payCategory` is used as a hand-off between the new-category and category-list screens, and categories may not be tied to one book, so clearing it on a switch could break that flow. For `items` I assign a fresh `ArrayList` instead of calling `clear()`. An adapter that still holds the old list is then not mutated underneath it, and the reset also works if someone had set the field to null. The class header comment, which says setting a book only stores the id and starts a count, gets a sentence about the reset.

Edge cases need care. On the very first `setBook`, `previous` is null, so nothing is cleared. Selections made before any book was chosen survive, as they do today. Setting the same book again, for example after a rebind, keeps the selections because the ids are equal. The reset happens before `countBookRecords` subscribes, though that call does not depend on either field.

For example, say the filter holds book id 1, `pieData` P and three record items, and `setBook` is called with book id 2. Today `pieData` is still P and `items` still has three entries. With the change, `pieData` is null and `items` is an empty list. Calling `setBook` with another instance of book id 1 leaves P and the three items untouched in both versions. A test should cover the different-id case, the same-id case and the first-book case, and should check that the preference write and the `BR.book` notification still happen in all three.

@@ -2,8 +2,9 @@
  * Holds one shared set of filter choices for account screens: balance type, book, date range, pay
  * category, pie slice, record items and how many items to show. Callers reach it through
  * getInstance, which creates it on first use. Only the book takes part in data binding. Choosing a
- * book also stores its id in preferences and starts a record count for it, while the other setters
- * just assign.
+ * book also stores its id in preferences and starts a record count for it, and switching to a book
+ * with a different id drops the pie slice and record items picked for the previous one, while the
+ * other setters just assign.
  */
 package app.account.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountFilter extends BaseObservable {
 
@@ -94,11 +96,24 @@
      * called, so a null book fails only after both have happened.
      */
     public void setBook(EntityBook book) {
+        EntityBook previous = this.book;
         this.book = book;
         notifyPropertyChanged(BR.book);
         PreferenceHelper.getInstance().spName("APP_PREFERENCES").put("LASTESTBID", book.getId());
+        if (previous != null && !Objects.equals(previous.getId(), book.getId())) {
+            clearBookSelections();
+        }
         // Subscribed with no callbacks, so the count result is discarded here.
         AccountRepository.countBookRecords(book.getId()).subscribe();
+    }
+
+    /**
+     * Drops the selections that belong to one book: the pie slice and the record items. A fresh
+     * list is assigned so that holders of the old list are not changed underneath them.
+     */
+    private void clearBookSelections() {
+        this.pieData = null;
+        this.items = new ArrayList<>();
     }
 
     public void setStartDate(Date startDate) {
